A DelegatingFunction3 is built from a bare integer and two values typed as Any. The caller has to remember which number selects which handler and which two types that handler expects. A wrong number or swapped values compile, and they fail only when the callback is invoked, far from the line with the mistake. Give every handler a readable name in place of its number, and give callers a way to create each callback in which the compiler checks the two bound values. Existing constructor calls must keep compiling and behaving as they do now, including unknown kinds.

The constructor takes kind as an Int and both first and second as Any, so the compiler knows nothing about how the three belong together. That knowledge exists only inside invoke, where each branch casts first and second to the types its own handler needs. Kind 0 wants an EditReservationActivity and a Ref.ObjectRef, kind 1 wants a ProfileActivity and a Ref.ObjectRef, and kind 3 wants a CodeVerificationActivity and a PhoneData. Anyone who creates an instance has to open invoke and copy both the number and the pair of types by hand.

The cost shows up late. Take DelegatingFunction3(3, phoneData, activity), where the two values are swapped. Today this compiles and the object is created without complaint, because both values satisfy Any. Only when the callback runs does the cast of first to CodeVerificationActivity throw ClassCastException, and by then the stack trace points at invoke and not at the place that bound the values. With a typed creation function, the same mistake is forVerificationResult(phoneData, activity), which the compiler rejects at the call. In the right order, forVerificationResult(activity, phoneData) gives an instance with kind 3, first set to the activity and second set to the phone data, exactly what the constructor gives for those three arguments.

I put five constants and five creation functions in a companion object. The constants replace the bare numbers in the when labels, so a branch states which callback it serves. Each function takes the two values in the types its branch casts them to and supplies the matching constant itself. The caller therefore cannot combine a handler with a number that belongs to another one, and the pairing is written down once, next to the class that depends on it.

I considered turning kind into an enum, which would read just as well, but the constructor takes an Int and kind is a public property, so existing callers that pass a number would stop compiling. Checking the types in an init block would move the failure closer to the mistake, yet it would still be a runtime failure, and it would make some constructor calls throw where they succeed today. Constants with values 0 to 3 and a few functions on top of the same constructor avoid both problems. The when compares against the same integers as before, so its dispatch does not change.

The LPR screen needs some care, because it has no number of its own. The comment in invoke says that any value other than 0 to 3, including a negative one, falls through to it. I give it KIND_LPR_SCREEN_CONTENT with the value 4 so that new code has one obvious choice, but I do not turn it into a label and I leave the fallthrough alone. Some caller probably relies on whatever other number it passes now, and making unknown kinds an error would be a separate decision. A comment beside the constant says that other values reach the same handler.

The compile-time check has limits. forLprScreenContent takes two parameters of the same type, Function0<Unit>, so swapping them still compiles. The ObjectRef parameters stay star-projected, because the casts in the branches for kinds 0 and 1 are star-projected too, and I have no basis here for a narrower element type. The arguments p1, p2 and p3 also remain Any? in invoke, so an argument of the wrong type still fails at its cast with ClassCastException.

The comment in invoke uses kind 1 as its example of such a failure. Once the labels are names, a reader would have to look that number up, so the example now says KIND_PROFILE_PHONE_STATUS. The sentence about kinds 0 to 3 stays true and can stay as it is.

A test can cover most of this without invoking any handler, since kind, first and second are public. For each creation function it should check that kind has the expected number and that first and second are the same instances that were passed in, in that order. The numbers should be written as literals in the test, so that renumbering a constant fails there instead of silently rerouting callers that still pass plain integers.

@@ -22,16 +22,53 @@
     val first: Any,
     val second: Any
 ) : Function3<Any?, Any?, Any?, Any?> {
+    companion object {
+        const val KIND_EDIT_RESERVATION_RESULT = 0
+        const val KIND_PROFILE_PHONE_STATUS = 1
+        const val KIND_MANAGE_SUBSCRIPTION_CONTENT = 2
+        const val KIND_VERIFICATION_RESULT = 3
+
+        // Any value other than the four above reaches the same handler; new code should use this one.
+        const val KIND_LPR_SCREEN_CONTENT = 4
+
+        // Each function below takes the two captured values in the types its handler expects, so a
+        // value of the wrong type is rejected at compile time and not at the first invoke.
+        fun forEditReservationResult(
+            activity: EditReservationActivity,
+            ref: Ref.ObjectRef<*>
+        ) = DelegatingFunction3(KIND_EDIT_RESERVATION_RESULT, activity, ref)
+
+        fun forProfilePhoneStatus(
+            activity: ProfileActivity,
+            ref: Ref.ObjectRef<*>
+        ) = DelegatingFunction3(KIND_PROFILE_PHONE_STATUS, activity, ref)
+
+        fun forManageSubscriptionContent(
+            uiState: AccountManageSubscriptionUIState,
+            callback: Function0<Unit>
+        ) = DelegatingFunction3(KIND_MANAGE_SUBSCRIPTION_CONTENT, uiState, callback)
+
+        fun forVerificationResult(
+            activity: CodeVerificationActivity,
+            phoneData: PhoneData
+        ) = DelegatingFunction3(KIND_VERIFICATION_RESULT, activity, phoneData)
+
+        fun forLprScreenContent(
+            first: Function0<Unit>,
+            second: Function0<Unit>
+        ) = DelegatingFunction3(KIND_LPR_SCREEN_CONTENT, first, second)
+    }
+
     /**
      * Returns whatever the chosen handler returns, typed only as Any?.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Kinds 0 to 3 select a specific handler, and any other value, including a negative one,
         // falls through to the LPR screen content. An argument of the wrong type fails at its cast
-        // with ClassCastException; for example, kind 1 with a Reservation as p3 fails because p3
-        // must be a PhoneStatus.
+        // with ClassCastException; for example, KIND_PROFILE_PHONE_STATUS with a Reservation as p3
+        // fails because p3 must be a PhoneStatus.
         return when (kind) {
-            0 -> EditUpcomingReservation1.onEditReservationResult(
+            KIND_EDIT_RESERVATION_RESULT -> EditUpcomingReservation1.onEditReservationResult(
                 first as EditReservationActivity,
                 second as Ref.ObjectRef<*>,
                 p1 as Boolean,
@@ -39,7 +76,7 @@
                 p3 as String
             )
 
-            1 -> ProfileActivitySetState1.onPhoneStatusResult(
+            KIND_PROFILE_PHONE_STATUS -> ProfileActivitySetState1.onPhoneStatusResult(
                 first as ProfileActivity,
                 second as Ref.ObjectRef<*>,
                 p1 as Boolean,
@@ -47,7 +84,7 @@
                 p3 as PhoneStatus
             )
 
-            2 -> AccountSettingsManageSubscriptionActivity.manageSubscriptionContent(
+            KIND_MANAGE_SUBSCRIPTION_CONTENT -> AccountSettingsManageSubscriptionActivity.manageSubscriptionContent(
                 first as AccountManageSubscriptionUIState,
                 second as Function0<Unit>,
                 p1 as PaddingValues,
@@ -55,7 +92,7 @@
                 p3 as Int
             )
 
-            3 -> CodeVerificationActivity.onVerificationResult(
+            KIND_VERIFICATION_RESULT -> CodeVerificationActivity.onVerificationResult(
                 first as CodeVerificationActivity,
                 second as PhoneData,
                 p1 as Boolean,
